The search method of the results adapter does too much in one body. It ends the previous search, decides whether the query is empty, clears the list, starts the request and builds the retry dialog. Clearing repeats by hand the list reset and the two notifications that updateVideos already performs, and the empty-query test is written twice, with an extra private wrapper around it. Please simplify this so that list changes and the empty-query rule each live in one place and search reads as a short sequence. Behaviour must stay the same for callers, including retry and notifications.

I start with what search does today. It stores the query, ends the previous subscription if there is one, and then branches. For an empty query it clears videos, calls notifyDataSetChanged and fires observable. For anything else it subscribes to guideCore.searchVideos, with one callback for results and one for errors, and the error callback builds a Runnable inside itself. The steps are all sound, but the deepest line, the one that reruns the search, sits inside two levels of callbacks and one branch.

The real duplication is the empty branch. updateVideos clears the list, adds the new items, and then sends the same two notifications in the same order. The empty branch is that sequence with nothing to add. The comment in updateVideos explains that both notifications are needed, yet the branch that repeats them carries no such remark. Anyone who adds a third step to a list change, or drops one of the two calls, has to know about both copies.

The second repetition is smaller. search asks TextUtils.isEmpty about its parameter, isQueryEmpty asks the same about the field, and isEmpty only forwards to isQueryEmpty. The parameter and the field hold the same string at that moment, because the assignment is the first statement of search. So there are two spellings of one rule and a wrapper that adds nothing. I want isEmpty to hold the rule and search to ask it.

For the list, the empty branch becomes a call to updateVideos with Collections.emptyList. I consider extracting just the pair of notifications into a helper and keeping videos.clear in the branch, but that leaves two places that alter the list. Treating an empty query as a result with no rows is simpler and matches what the screen already gets. I write the type argument explicitly on emptyList, so the call does not depend on how the compiler infers the element type from a method argument.

With updateVideos as the only method that changes the contents, the videos field can say so. I make it final, since the code refills one ArrayList and never assigns another, and I adjust its comment to name updateVideos as the only writer. The comment above the notifications gets the same treatment: it still gives the reason for sending both, and now also states that every list change passes through there. That makes the rule discoverable from either end.

The rest of search splits along its natural seams. cancelSearch takes the subscription check together with the reason for it, startSearch takes the request and its registration in subscriptions, and a private showRetryDialog takes the Runnable. The order in search stays store, cancel, then either clear or start. I keep both the unsubscribe and the remove from subscriptions exactly as they are, because whether one of them is redundant is a separate question about the library and has no bearing on readability here.

A SerialSubscription registered once is a tempting alternative to the manual cancel. I leave it alone. If whoever owns the shared CompositeSubscription clears it and the adapter is then searched again, a serial holder registered once would already be unsubscribed and would end each new search at once, whereas today every search adds its own fresh subscription. I would have to check how that composite is used before relying on it, and a tidy-up should not hinge on that.

One detail needs care in the split, and it is the query used on retry. Today the Runnable captures the parameter of the search that failed, not the field. If the search for "cats" fails, the user then searches "dogs", and afterwards presses retry on the old dialog, search runs with "cats" and cancels the live search for "dogs". Reading the field would rerun "dogs" instead. So startSearch and showRetryDialog both take query as a final parameter, and the same "cats" travels through to the Runnable.

Take an adapter that holds three rows and receives an empty string. Under the present lines, the previous subscription is ended, videos goes from three entries to none, notifyDataSetChanged runs once and observable fires once, and guideCore is never called. Under the new lines, cancelSearch ends the same subscription, isEmpty returns true for the field just stored, and updateVideos clears the three entries, adds zero, and sends each notification once. A null query takes the same path, since TextUtils.isEmpty accepts null in both versions.

For a non-empty query such as "news", nothing is cleared up front. The three old rows stay until the result callback passes its list to updateVideos, just as now. If "newsroom" follows before the first answer arrives, cancelSearch unsubscribes the "news" request before startSearch creates the next one, so the late answer cannot overwrite the newer list. An error still leads to ErrorHandler.showRetryDialog with the same activity and throwable.

Outside this class, the search model calls adapter.search(query), and the search view registers an observer through getObservable. Neither signature moves, and isEmpty stays public with the same answer. Only isQueryEmpty disappears, and it is private, so no other file can depend on it. The name isEmpty can read oddly inside search, as if it asked about rows, but its Javadoc already says that it reports on the query, and the comment above the branch says the same.

A test should pin down the points where a slip would be silent. An empty and a null query each leave zero items, notify a registered observer exactly once, and make no call to searchVideos. A second search unsubscribes the first, so a late emission leaves the list alone. A failed search for one query, retried after another has started, asks guideCore for the failed one again. These checks should hold equally for the present code, which is what makes them a fair guard for a refactor.

@@ -21,6 +21,7 @@
 import com.yahoo.mobile.client.android.guide_core.GuideCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -36,9 +37,10 @@
   private Subscription subscription;
   private String query;
   /**
-   * The adapter's own copy of the latest results; it is replaced wholesale, never merged.
+   * The adapter's own copy of the latest results. Only updateVideos changes it, and it replaces the
+   * contents wholesale, never merging them.
    */
-  private ArrayList<GsonBasicVideo> videos = new ArrayList<>();
+  private final ArrayList<GsonBasicVideo> videos = new ArrayList<>();
   private Observable observable;
   private final NavigationFacade navigationFacade;
   private final BindableViewHolderFactory<GsonBasicVideo> viewHolderFactory;
@@ -54,47 +56,61 @@
   }
 
   void search(String query) {
-      this.query = query;
-    // Ending the previous search keeps its late results from overwriting those of this one.
+    this.query = query;
+    cancelSearch();
+    // An empty or null query clears the list at once without calling GuideCore. Otherwise the old
+    // rows stay until new results arrive.
+    if (isEmpty()) {
+      updateVideos(Collections.<GsonBasicVideo>emptyList());
+    } else {
+      startSearch(query);
+    }
+  }
+
+  /**
+   * Ends the previous search, if any, so that its late results cannot overwrite those of the next.
+   */
+  private void cancelSearch() {
     if (subscription != null) {
       subscription.unsubscribe();
       subscriptions.remove(subscription);
     }
-    // An empty or null query clears the list at once without calling GuideCore. Otherwise the old
-    // rows stay until new results arrive.
-    if(TextUtils.isEmpty(query)){
-      videos.clear();
-      notifyDataSetChanged();
-      observable.notifyChanged();
-    } else {
-      subscription = guideCore.searchVideos(query)
-              .subscribe(new Action1<List<GsonBasicVideo>>() {
-                @Override
-                public void call(List<GsonBasicVideo> videos) {
-                  updateVideos(videos);
-                }
-              }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                  // On failure, a retry dialog reruns search with the same query, which cancels
-                  // whatever search is live by then.
-                  ErrorHandler.showRetryDialog(activity, throwable, new Runnable() {
-                    @Override
-                    public void run() {
-                      search(query);
-                    }
-                  });
-                }
-              });
-      subscriptions.add(subscription);
-    }
+  }
+
+  private void startSearch(final String query) {
+    subscription = guideCore.searchVideos(query)
+            .subscribe(new Action1<List<GsonBasicVideo>>() {
+              @Override
+              public void call(List<GsonBasicVideo> videos) {
+                updateVideos(videos);
+              }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                showRetryDialog(query, throwable);
+              }
+            });
+    subscriptions.add(subscription);
+  }
+
+  /**
+   * Offers to rerun search with the query that failed, which cancels whatever search is live by
+   * then.
+   */
+  private void showRetryDialog(final String query, Throwable throwable) {
+    ErrorHandler.showRetryDialog(activity, throwable, new Runnable() {
+      @Override
+      public void run() {
+        search(query);
+      }
+    });
   }
 
   void updateVideos(List<GsonBasicVideo> videos) {
     this.videos.clear();
     this.videos.addAll(videos);
-    // Both notifications are needed: RecyclerView redraws the rows, while SearchView's observer
-    // updates its pane and scroll position.
+    // Every change to the list passes through here, and both notifications are needed: RecyclerView
+    // redraws the rows, while SearchView's observer updates its pane and scroll position.
     notifyDataSetChanged();
     observable.notifyChanged();
   }
@@ -129,10 +145,6 @@
     return videos.size();
   }
 
-    private boolean isQueryEmpty() {
-        return TextUtils.isEmpty(query);
-    }
-
     public java.util.Observable getObservable() {
     return observable;
   }
@@ -141,7 +153,7 @@
    * Reports whether the query is empty, not whether the list has rows.
    */
   public boolean isEmpty() {
-    return isQueryEmpty();
+    return TextUtils.isEmpty(query);
   }
 
   private class Observable extends java.util.Observable {
